The resources test only checks that each texture file exists. A file that is not really a PNG would still pass, and so would a sprite the game's texture stitcher rejects: one that is not square and has no animation metadata. An armour layer with the wrong proportions would also pass, and it would be drawn stretched. The test should open every texture it reaches, confirm it is a PNG, and check its shape. Item and block sprites must be square, or a whole stack of square frames with an .mcmeta file beside them. Armour layers must be twice as wide as they are tall.

Today the test walks from each registered item to its item model, its blockstate when the reply marks a block, and its armour layers when the reply names an armour texture. At every leaf it checks only that a file exists. In the model branch this is `Files.exists(ASSETS.resolve("textures/" + path + ".png"))`. In the armour loop it is the same kind of existence check on `textures/models/armor/<name>_layer_<n>.png`. A file with the right name passes whatever it holds. A zero-byte file, an image saved under the wrong extension, or a sprite the stitcher refuses would all get through. The point of the test is that every item shows up properly in game, so it stops one step short.

I want a texture check that reads the file and shares one header reader. A new `pngSize` asserts that the file exists, and its message is the one each caller already passes. So a missing file fails with exactly the same text as today: `file + " names a missing texture " + path` for models, and `shown` for armour. It then asserts the file is at least 24 bytes long and that its first eight bytes equal a new `PNG_SIGNATURE` constant. It asserts that bytes 12 to 15 read "IHDR", since the PNG format requires IHDR as the first chunk. Finally it reads width and height as two big-endian ints from offset 16 through a wrapped `ByteBuffer`. Big-endian is the buffer's default and PNG's byte order. I use `assertArrayEquals` with `Arrays.copyOf(bytes, 8)` for the signature, so a failure shows the first differing index and both bytes there. This needs a new static import plus imports of `ByteBuffer` and `Arrays`.

The two kinds of texture need different shape rules, so each caller applies its own rule after reading the size. Item and block sprites go through a new `assertSpriteTexture`. The stitcher treats a sprite as square frames stacked vertically, so height must be a whole multiple of width, and at least equal to it. When height differs from width, the sprite is an animation and needs a `.png.mcmeta` beside it. Without one, the game rejects the sprite's aspect ratio. I build that sibling path with `resolveSibling(png.getFileName() + ".mcmeta")` so it stays in the same directory.

Armour layers are not stitched. They are drawn over the armour model, whose boxes are laid out on a 64 by 32 sheet, so the rule there is width equal to twice the height. That allows 128 by 64 and other scales. I considered forcing armour through the sprite rule, but a valid 64 by 32 layer would then fail, because it is wider than tall.

I also considered a power-of-two rule for sprite widths. The stitcher only limits mipmaps for other widths rather than failing, so such a rule would reject textures the game accepts. I leave it out and keep every new assertion tied to something that actually breaks in game.

Some examples. A 16 by 16 `textures/items/ruby.png` passes today and still passes. A 16 by 48 block texture with no mcmeta passes today. Under the new lines, `height % width` is 0 and height is at least width, so the shape holds, but the mcmeta assertion fails with a message saying it has 3 frames but no .mcmeta. A `ruby_layer_1.png` of 64 by 64 passes the existence check today. Now `assertEquals(2 * 64, 64, …)` fails with a message naming layer 1 and "64x64". A text file renamed to .png fails the signature assertion instead of passing silently.

A few edge cases. A file shorter than 24 bytes is caught by the length assertion before the buffer reads past its end. A width of 0 read from a malformed header would make `height % width` throw, so the sprite check asserts `width > 0` first. Shared parent models are still read once per reference, as before. That only repeats work and does not change any verdict.

Other parts have to change too. The header comment should say that textures are now opened and shape-checked. The armour loop body becomes a braced block, since it now reads the size and then compares it. Its existing comment about layer file names stays, with a line about the two-to-one shape. The model branch's `else` calls the sprite check with the message it used before. The item count of 75, the English-name check, the tab check and the namespace filter in `assertModelAndTextures` are all untouched.

Together, the new assertions pin down three things. Every reached texture is a real PNG. Every sprite is square, or a frame strip with metadata beside it. Every armour layer keeps the two-to-one sheet. No existing check is loosened or dropped.

@@ -3,19 +3,23 @@
  * load reply, between the "items: " and "holders: " markers, and asks the game about each one. For
  * each item it checks the English name and the item model. It also checks the blockstate when the
  * reply marks a block, and both armour layer textures when the reply names one.
- * assertModelAndTextures follows model references down to each texture file.
+ * assertModelAndTextures follows model references down to each texture file. Every texture it
+ * reaches must be a real PNG whose size the game can use for that kind of texture.
  */
 package net.mcreator.superores;
 
 import static net.mcreator.superores.ModLoadTest.errorsWhile;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,8 @@
 /** Every item the mod registers has an English name, its model, and each texture that its models name. */
 class ResourcesTest {
 	static final Path ASSETS = Paths.get("target/classes/assets/superores");
+	/** The eight bytes that begin every PNG file. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 	/**
 	 * A static field rather than a local, because it is assigned inside the lambda passed to
 	 * errorsWhile.
@@ -52,8 +58,12 @@
 			// ruby_layer_2.png; the dot stops at the line end.
 			Matcher armour = Pattern.compile("texture superores:(.+)").matcher(shown);
 			if (armour.find())
-				for (int layer = 1; layer <= 2; layer++)
-					assertTrue(Files.exists(ASSETS.resolve("textures/models/armor/" + armour.group(1) + "_layer_" + layer + ".png")), shown);
+				for (int layer = 1; layer <= 2; layer++) {
+					int[] size = pngSize(ASSETS.resolve("textures/models/armor/" + armour.group(1) + "_layer_" + layer + ".png"), shown);
+					// The armour model lays its boxes out on a 64 by 32 sheet, so any scale of it
+					// must keep that two to one shape.
+					assertEquals(2 * size[1], size[0], shown + " has a layer " + layer + " texture of " + size[0] + "x" + size[1]);
+				}
 			count++;
 		}
 		// The count pins how many items the mod registers.
@@ -78,7 +88,34 @@
 			else if (key.equals("model"))
 				assertModelAndTextures("models/block/" + path + ".json");
 			else
-				assertTrue(Files.exists(ASSETS.resolve("textures/" + path + ".png")), file + " names a missing texture " + path);
+				assertSpriteTexture(ASSETS.resolve("textures/" + path + ".png"), file + " names a missing texture " + path);
 		}
 	}
+
+	/**
+	 * An item or block sprite is a stack of square frames; more than one frame is an animation,
+	 * which the texture stitcher only accepts with a .png.mcmeta file beside it.
+	 */
+	private static void assertSpriteTexture(Path png, String missing) throws Exception {
+		int[] size = pngSize(png, missing);
+		int width = size[0], height = size[1];
+		assertTrue(width > 0 && height >= width, png + " is " + width + "x" + height + ", shorter than it is wide");
+		assertEquals(0, height % width, png + " is not a whole number of square frames");
+		if (height != width)
+			assertTrue(Files.exists(png.resolveSibling(png.getFileName() + ".mcmeta")), png + " has " + height / width + " frames but no .mcmeta");
+	}
+
+	/**
+	 * Checks that the file exists, failing with the given message if not, and that it is a PNG;
+	 * then reads its width and height from the IHDR chunk, which always comes first.
+	 */
+	private static int[] pngSize(Path png, String missing) throws Exception {
+		assertTrue(Files.exists(png), missing);
+		byte[] bytes = Files.readAllBytes(png);
+		assertTrue(bytes.length >= 24, png + " is too short to be a PNG");
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8), png + " is not a PNG");
+		assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII), png + " has no IHDR header");
+		ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+		return new int[] { header.getInt(), header.getInt() };
+	}
 }
